On the second password-recovery step nothing stops repeated taps while a request is still out. Tapping the resend link again before the answer arrives asks for another SMS. Tapping confirm twice sends the same code twice and can open the next page twice. A failed request leaves no visible trace. Near the end of the countdown, the link can become tappable while still showing a "(0s)" label.

The resend link and the confirm button should be unavailable while their own request is pending. Resending should show that it is in progress. After an error, failure or non-"ok" answer, both controls should be usable again. The countdown should end cleanly on the plain resend label.

Right now the resend link and the confirm button fire their requests with no record of what is already pending. In `onClick`, the `tv_forger_send` case calls `sendAuthCode()` straight away. The confirm case trims the entry, checks it with `AppUtils.isEmpty` and calls `verifyAuthCode()`. Neither method touches the views before the network call goes out. So from the tap until the callback arrives, the user can keep tapping and each tap starts a new `apiStore` request.

For the confirm button this is easy to trigger. Take a user who enters a code and taps confirm twice quickly. Today that gives two `verifySmsCode` calls with the same `phone` and `authCode`. If the server accepts the code once and then rejects it, the second answer shows its message as a toast just as the page is leaving. If both answers are "ok", `startActivity(9)` and `exitPage()` each run twice. With the change, the first tap marks verification as in flight and disables both the button and the code field. A second tap, if it still gets through, returns early on the flag. Only one request goes out.

Resend is less exposed, because the countdown already disables the link. But a resend only happens after the countdown has finished and the link is enabled. From that tap until the answer, nothing disables the link again, so a few quick taps mean a few SMS requests. The success branch only restarts the countdown on "ok". An error or a non-"ok" answer leaves the link as it was. `onFailure` is empty in both callbacks, so a network failure changes nothing on screen at all.

I want a small in-flight state per request: one boolean for sending and one for verifying. Each gets a setter that also updates the controls it owns. I prefer this to calling `setEnabled` at each call site. Every way out of a request (non-"ok" success, `onError`, `onFailure`) has to undo exactly what the start did, and one method makes that symmetric.

For sending, the setter disables the link and shows a grey "发送中..." label. Going back to false, it re-enables the link and restores the plain black "重新获取" label, the same markup `onFinish` uses. The user then sees the same resend state as after a finished countdown.

The "ok" path needs care. If it called the setter with false before `startCountdown`, the link would be enabled for a moment before the countdown takes it over. So on "ok" I only clear the flag and hand the link to `startCountdown`. I also make `startCountdown` disable the link itself, right away. That matters because `CountDownTimer.start()` does not call `onTick` synchronously. The handler posts the first tick, so until it runs, the only thing holding the link disabled is that explicit call.

The comment in the success branch says that after an error the link stays enabled for another try. That is still true in spirit, but it now happens on purpose through the setter, so I reword the comment. Non-"ok" answers, errors and failures all lead to the same state: link enabled, label "重新获取". Error messages are still shown as toasts, unchanged. Failures stay silent as before, apart from giving the link back, so I add no new message text for them.

For verifying, the setter toggles `mBtAuthCode` and `mEtAuthCode` together. Locking the field as well means the code being checked is the one on screen for the whole request. On "ok" nothing is reset, because the page exits. On every other outcome, the button and the field come back so the user can correct the code and retry. The `AppUtils.isEmpty` prompt stays before the request and sets no flag, so an empty entry never leaves the button locked.

The countdown has its own inconsistency. In `onTick`, when `millisUntilFinished / 1000` is 0, the branch sets a "(0s)" label, calls `onFinish()`, and then falls through to the lines after the block, which set the "(0s)" label again. Take a tick with 400 ms left. Today `secondsLeft` is 0, `onFinish` enables the link and writes "重新获取", and then the fall-through overwrites it with "(0s)重新获取" on an enabled link. The real `onFinish` fixes the label up to 400 ms later. With the change, that tick calls `onFinish()` and returns, so the link shows "重新获取" and is enabled. A tick with 59400 ms left still shows "(59s)重新获取" on a disabled link, since the integer division and the label markup stay as they are.

`startCountdown` also assigns a new timer over the old one without cancelling it. `onDestroy` only cancels whatever the field holds at that moment. That direct `onFinish` on the 0-second tick is exactly the window where a quick resend could start a new countdown while the old timer's real `onFinish` is still pending. That late callback would enable the link in the middle of the new count. Cancelling the previous timer first leaves exactly one timer driving the link. The field comment has to change from "most recently started" to reflect that the field holds the single running timer.

I considered disabling the resend link by just leaving the countdown in charge and starting it optimistically before the request. I rejected that. It would show a 60-second wait even when the server refused to send anything, and the existing rule is that the countdown restarts only on "ok". The in-flight label keeps that rule and still blocks repeat taps.

The initial countdown from `initData` goes through the same `startCountdown`. Since `countDownTimer` is still null on that first call, the new cancel step needs the null check. `onDestroy` keeps its plain `cancel()`, because `initData` always assigns the timer. Callers that construct the fragment need nothing new; public method names and the layout id stay as they are.

A test should pin down several things. A second confirm tap while verifying sends no second request. An `onError` or `onFailure` from verification re-enables the button and the field. A resend `onError` leaves the link enabled with "重新获取", and a resend "ok" leaves it disabled with a countdown label. It should also check that a tick with less than 1000 ms left never leaves "(0s)" on an enabled link, and that starting a second countdown cancels the first, so the old `onFinish` never fires.

@@ -47,9 +47,19 @@
      */
     private String phone;
     /**
-     * Holds the most recently started timer, the one onDestroy cancels.
+     * Holds the one running timer; starting a new countdown cancels it first, and onDestroy
+     * cancels it too.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a resend request waits for its answer; the link stays disabled meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True while a verify request waits for its answer; the confirm button and the code field
+     * stay disabled meanwhile.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +78,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_forger_send:
+                // A tap while a resend is still pending sends nothing.
+                if (sending) {
+                    return;
+                }
                 sendAuthCode();
                 break;
             case R.id.bt_forger_auth_code:
+                // A tap while a check is still pending sends nothing.
+                if (verifying) {
+                    return;
+                }
                 authCode = mEtAuthCode.getText().toString().trim();
                 // An entry that AppUtils.isEmpty rejects gets a prompt and sends no request.
                 if (AppUtils.isEmpty(authCode)) {
@@ -86,75 +104,115 @@
      * 获取验证码接口(重新发送验证码)
      */
     public void sendAuthCode() {
+        setSending(true);
         apiStore.sendSmsCode(IMEI, phone, "2", new BaseApi.ApiCallback<AuthCodeData>() {
             @Override
             public void onSuccess(BaseRetData<AuthCodeData> retData) {
                 //请求结束标识
                 if ("ok".equals(retData.end)) {
-                    // The countdown restarts only on "ok", so after an error the link stays
-                    // enabled for another try.
+                    // The countdown takes the link over at once, so only the flag is cleared
+                    // here and the link never becomes enabled in between.
+                    sending = false;
                     startCountdown(mTvSend);
                     ToastUtils.show(mActivity, "验证码获取成功");
+                } else {
+                    // The countdown restarts only on "ok"; otherwise the link comes back
+                    // enabled for another try.
+                    setSending(false);
                 }
             }
 
             @Override
             public void onError(String retCode, String retMsg) {
+                setSending(false);
                 ToastUtils.show(mActivity, retMsg);
             }
 
             @Override
             public void onFailure() {
-
+                setSending(false);
             }
         });
     }
 
     /**
+     * Disables the link with a sending label while a resend is pending, and restores the plain
+     * resend label on an enabled link once it is over.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        mTvSend.setEnabled(!inFlight);
+        String html = inFlight
+                ? "<font color=\"#6c6c6c\">发送中...</font>"
+                : "<font color=\"#000000\">重新获取</font>";
+        mTvSend.setText(Html.fromHtml(html));
+    }
+
+    /**
      * 校验验证码接口
      */
     public void verifyAuthCode() {
+        setVerifying(true);
         apiStore.verifySmsCode(IMEI, phone, authCode, "2", new BaseApi.ApiCallback<AuthCodeData>() {
             @Override
             public void onSuccess(BaseRetData<AuthCodeData> retData) {
                 if ("ok".equals(retData.end)) {//验证码校验成功
                     startActivity(9);
                     getCommonalityActivity().exitPage();
+                } else {
+                    setVerifying(false);
                 }
             }
 
             @Override
             public void onError(String retCode, String retMsg) {
+                setVerifying(false);
                 ToastUtils.show(mActivity, retMsg);
             }
             @Override
             public void onFailure() {
+                setVerifying(false);
             }
         });
 
     }
 
     /**
+     * Locks the confirm button and the code field while a check is pending, so the code on
+     * screen is the one being checked, and unlocks both once it is over.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        mBtAuthCode.setEnabled(!inFlight);
+        mEtAuthCode.setEnabled(!inFlight);
+    }
+
+    /**
      * 倒计时
      */
     private void startCountdown(View view) {
+        // Only one countdown may drive the link; an older one would later enable it and
+        // overwrite its label in the middle of the new count.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick is posted, not run at once, so the link is disabled here already.
+        mTvSend.setEnabled(false);
         // Runs 60000 ms in total with a tick every 1000 ms; whole seconds come from integer
         // division, so 59400 ms left shows (59s).
         countDownTimer = new CountDownTimer(1 * 60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000;
+                // A tick with under 1000 ms left yields 0; it shows the finished state at once
+                // and never leaves a (0s) label on an enabled link.
+                if (secondsLeft == 0) {
+                    onFinish();
+                    return;
+                }
                 // Disabling on every tick keeps the link off for the whole count until onFinish
                 // enables it.
                 mTvSend.setEnabled(false);
-                long secondsLeft = millisUntilFinished / 1000;
-                // A tick with under 1000 ms left yields 0 and calls onFinish directly; the lines
-                // after the block still set the (0s) label.
-                if (secondsLeft == 0) {
-                    String html = "<font color=\"#6c6c6c\">(" + secondsLeft + "s)</font>" +
-                            "<font color=\"#000000\">重新获取</font>";
-                    mTvSend.setText(Html.fromHtml(html));
-                    onFinish();
-                }
                 String html = "<font color=\"#6c6c6c\">(" + secondsLeft + "s)</font>" + "<font color=\"#000000\">重新获取</font>";
                 mTvSend.setText(Html.fromHtml(html));
             }
